The widget screens tests leave two promises of the settings screen unchecked. The opacity screen says a move of the bar is only a preview until Apply, yet no test backs out without Apply to show that the stored value stays, the widget is not redrawn and the bar starts from the stored value next time. No test opens the settings a second time either, so a screen that shows the values it was first given, not the stored ones, would pass. Both cases should be covered, reusing the existing gear and opacity steps.

Today the opacity test opens the settings through the gear, clicks the change-opacity row, checks that the bar and the preview show the stored 0.4, moves the bar to 70 and presses Apply. Its own comment says that moving the bar only previews and that the stored value stays 0.4 until Apply is pressed. The test proves only half of that: before Apply the value is still 0.4. What happens when the user backs out instead is never exercised. A screen that saves on Back, or that leaves the abandoned 70 in place for the next visit, would pass every current check.

The switches test has a similar gap. It checks that each switch starts from the stored value and that a click stores the new one and redraws the widget. It never opens the screen a second time. A settings screen that kept its own copy of the switch states, or that wrote its defaults back while opening, would go unnoticed, because the one screen under test reads the stored values only once.

So I want two new tests. One opens the opacity screen, moves the bar, backs out without Apply and checks four things: the stored value is unchanged, no update reached the placed widget, the success toast was not shown, and reopening the opacity screen shows the stored value again. The other changes two switches, closes the settings, taps the gear again and checks that the fresh screen shows the changed states and that opening it stored nothing new.

Both tests repeat steps that the file already has inline. Opening the opacity screen is three lines in the existing test: the click on rl_change_opacity, runFor(300) and the title check. After that the test reads seek_bar_opacity. The discard test needs that sequence twice, so I move it into a small helper that returns the seek bar, and the existing opacity test calls it too. The title assertion stays inside the helper, so the existing test keeps its check.

Reopening the settings is the harder part. openSettingsFromGear calls launchHome and placeWidget before building MainActivity with the OPEN_WIDGET_SETTINGS extra. Calling it twice in one test would launch home twice and bind WIDGET_ID twice, and it does more than the second tap needs. I split it instead. The part that builds MainActivity with the gear intent, takes the started AppWidgetSettingActivity, recreates MainActivity and asserts that nothing more was started becomes its own helper. openSettingsFromGear keeps the launchHome, placeWidget, runFor(300) and draining redrawn() around it. That leaves its behaviour for the existing tests exactly as it is. The second tap reuses the same single-open assertion, which is worth having in any case. The new helper needs no throws clause, because it only builds activities through Robolectric. I give the opacity helper a throws Exception clause, because it calls runFor, which the tests already call from methods that declare it.

The started helper reads the queue of the activity it is given. Each tap builds a new MainActivity, so the second tap reads that new activity's queue and is not confused by whatever the first MainActivity started. The first settings screen is finished before the second tap. That makes the second screen the only one that is live, as it would be after the user leaves the settings and taps the gear again.

For the discard test the redrawn() check needs care. openSettingsFromGear already drains the broadcasts sent while opening, and the opacity helper adds only the click and the wait. If the Back press sent an update whose first listed id is WIDGET_ID, redrawn() would return true. So assertFalse(redrawn()) pins exactly the case where nothing is applied. The toast check is phrased as the success message not being the latest toast text. That holds whether no toast was shown at all, when the latest text may be null, or some other toast was shown. It does not depend on how the platform reports an empty toast history.

Take the stored value 0.4 with the bar moved to 70. The existing lines already show the preview alpha at 0.7 and the stored value at 0.4. Under the new test, after onBackPressed and an idle main looper, the stored value must still be 0.4 and redrawn() must be false. Opening the screen again must show progress 40 and preview alpha 0.4, not 70 and 0.7. The bar and the preview are read again after the reopen, because the first fragment's views are gone once Back has removed it. Only the new fragment's seek bar means anything there.

For the reopen test the stored values are set first: gear off, date and time on. Clicking both switches on the first screen should store gear on and date and time off. I check redrawn() once after both clicks, in the manner of the existing switches test. The second screen must then show switch_show_setting_on_widget checked and switch_show_date_time unchecked. isShowSettingOnWidget must still be true and isShowDateTime still false after it opens. A screen that pushed stale state back into storage while opening would fail those last two checks.

I leave the existing redrawn() semantics alone. It still counts an update only when the first listed id is WIDGET_ID, and every existing assertion keeps its meaning. Refactoring the existing opacity test drops none of its checks: the title, the progress of 40, the alpha values, Apply, the toast and the Back behaviour all remain.

The header comment describes what the file exercises, so it gains a sentence about the two new cases: backing out of the opacity screen without Apply, and reopening the settings through the gear. That keeps the header accurate. No new imports are needed, because SeekBar, ImageView, SwitchCompat, Looper and ShadowToast are already imported. Nothing outside the file depends on these private helpers or the test methods.

@@ -4,7 +4,9 @@
  * OPEN_WIDGET_SETTINGS extra. Settings tests bind a 4x1 widget under a fixed id, then use
  * redrawn() to check that a change broadcast an update naming that id; each check clears the
  * broadcast log, so every assertion covers only the steps since the one before. One test also
- * creates real 4x1 widget views and reads their date and time views after each switch.
+ * creates real 4x1 widget views and reads their date and time views after each switch. Others
+ * back out of the opacity screen without applying, and reopen the settings through the gear, to
+ * check that only stored values are shown and that nothing is saved or redrawn unasked.
  */
 package com.weather.radar.forecast.localdaily;
 
@@ -110,6 +112,19 @@
         // Home is launched first so the onboarding is already done when the gear intent arrives.
         launchHome();
         placeWidget();
+        AppWidgetSettingActivity settings = tapGear();
+        runFor(300);
+        // Drains updates sent while opening, so later redrawn() calls reflect only the clicks
+        // under test.
+        redrawn();
+        return settings;
+    }
+
+    /**
+     * One tap on the gear of a widget already placed, once the onboarding is done. The settings it
+     * opens are returned, after checking that a recreated MainActivity does not open them again.
+     */
+    private AppWidgetSettingActivity tapGear() {
         Intent gear = new Intent(context, MainActivity.class).putExtra("OPEN_WIDGET_SETTINGS", "OPEN_WIDGET_SETTINGS");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, gear).setup();
         AppWidgetSettingActivity settings = started(main.get(), AppWidgetSettingActivity.class);
@@ -117,11 +132,15 @@
         // time.
         main.recreate();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        runFor(300);
-        // Drains updates sent while opening, so later redrawn() calls reflect only the clicks
-        // under test.
-        redrawn();
         return settings;
+    }
+
+    /** Opens the opacity screen from the settings and returns its seek bar. */
+    private SeekBar openOpacity(AppWidgetSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.rl_change_opacity).performClick();
+        runFor(300);
+        assertEquals(settings.getString(R.string.lbl_change_opacity), title(settings));
+        return settings.findViewById(R.id.seek_bar_opacity);
     }
 
     @Test
@@ -206,6 +225,26 @@
     }
 
     @Test
+    public void settingsReopenedFromTheGearShowTheChangesMadeBefore() throws Exception {
+        WidgetSettings.setShowSettingOnWidget(context, false);
+        WidgetSettings.setShowDateTime(context, true);
+        AppWidgetSettingActivity first = openSettingsFromGear();
+        first.findViewById(R.id.switch_show_setting_on_widget).performClick();
+        first.findViewById(R.id.switch_show_date_time).performClick();
+        assertTrue(redrawn());
+        first.finish();
+        // A second tap on the gear builds a fresh settings screen, which must read the stored
+        // values rather than the ones the first screen was given.
+        AppWidgetSettingActivity second = tapGear();
+        runFor(300);
+        assertTrue(((SwitchCompat) second.findViewById(R.id.switch_show_setting_on_widget)).isChecked());
+        assertFalse(((SwitchCompat) second.findViewById(R.id.switch_show_date_time)).isChecked());
+        // Opening the screen again must not itself change what was stored.
+        assertTrue(WidgetSettings.isShowSettingOnWidget(context));
+        assertFalse(WidgetSettings.isShowDateTime(context));
+    }
+
+    @Test
     public void dateTimeSwitchHidesAndShowsThePlacedWidgetsDateAndTime() throws Exception {
         WidgetSettings.setShowDateTime(context, true);
         AppWidgetSettingActivity settings = openSettingsFromGear();
@@ -228,10 +267,7 @@
     public void opacityShowsTheSavedValuePreviewsAMoveAndAppliesIt() throws Exception {
         WidgetSettings.setTransparentOpacity(context, 0.4f);
         AppWidgetSettingActivity settings = openSettingsFromGear();
-        settings.findViewById(R.id.rl_change_opacity).performClick();
-        runFor(300);
-        assertEquals(settings.getString(R.string.lbl_change_opacity), title(settings));
-        SeekBar bar = settings.findViewById(R.id.seek_bar_opacity);
+        SeekBar bar = openOpacity(settings);
         ImageView preview = settings.findViewById(R.id.iv_background_preview);
         // The seek bar shows the stored fraction as a percentage, so 0.4 becomes progress 40, and
         // the preview's alpha matches it.
@@ -255,4 +291,25 @@
         assertEquals(settings.getString(R.string.lbl_widget_settings), title(settings));
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("ChangeOpacityFragment"));
     }
+
+    @Test
+    public void opacityBackWithoutApplyKeepsTheSavedValueAndLeavesTheWidgetAlone() throws Exception {
+        WidgetSettings.setTransparentOpacity(context, 0.4f);
+        AppWidgetSettingActivity settings = openSettingsFromGear();
+        SeekBar bar = openOpacity(settings);
+        bar.setProgress(70);
+        assertEquals(0.7f, ((ImageView) settings.findViewById(R.id.iv_background_preview)).getAlpha(), 0.001f);
+
+        // Back without Apply abandons the preview: nothing is stored, redrawn or confirmed.
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.4f, WidgetSettings.getTransparentOpacity(context), 0.001f);
+        assertFalse(redrawn());
+        assertFalse(settings.getString(R.string.msg_set_opacity_successfully).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opening the screen again starts from the stored 0.4, not from the abandoned 0.7.
+        bar = openOpacity(settings);
+        assertEquals(40, bar.getProgress());
+        assertEquals(0.4f, ((ImageView) settings.findViewById(R.id.iv_background_preview)).getAlpha(), 0.001f);
+    }
 }
